When a list is restarted or cleared while one of its pages is still loading, the older load keeps running. Its result can then arrive after the refresh, or fill a list that has just been emptied. Restarting with `loadFirstPage` or `refreshData`, and emptying with `clearData`, should drop every load this model started earlier, so that only what was asked for last reaches the page. If `clearData` drops a running load, the loading view and the progress dialog must not stay up. Loading several pages side by side should keep working.

Every load in `BaseViewModel` is launched in `viewModelScope`, and nothing ties one load to another. The only event that cancels a load is the end of the ViewModel itself, as the comment in `loadFirstPage` says. `refreshData` and `clearData` therefore start their own coroutine next to whatever is already running. On a slow connection, the order in which results arrive has nothing to do with the order in which the calls were made.

Take `loadPage(3)` still waiting for its answer when `refreshData()` is called. At present both coroutines run to the end, and if page 3 answers last, its items probably land on top of the fresh first page. With the new lines, `refreshData` cancels the coroutine for page 3 before it launches `ModelStateEmitter(1, null, this)`, so only the refresh is left. The second case is `loadPage(3)` followed by `clearData()`. Today the list is emptied and page 3 can still fill it afterwards, whereas now the load is cancelled before the clearing is launched.

To drop loads without touching other work, I need a way to address them as a group. Cancelling the children of `viewModelScope` would be shorter, but subclasses such as `MoviesListViewModel` or `LoginViewModel` probably launch their own work there, and a refresh must not stop that. So the loads get a `loadScope`, which is `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, clearing the ViewModel still cancels the loads, and a failing load does not cancel its siblings. Holding on to the result of `CoroutineLauncher.launch` would be another way, but these lines never use that result, and several pages may be running at once.

`clearData` deliberately stays in `viewModelScope`. A caller may well write `clearData()` followed directly by `loadFirstPage()`. If the clearing ran in `loadScope`, `loadFirstPage` could cancel it before it had finished, and the old items would remain. Because it runs outside that scope, a later restart cannot reach it. `loadPage` and `loadMore` move into `loadScope` but cancel nothing, so pages 2 and 3 can still load together.

The loading flags need some thought, because a cancelled load may never get as far as `finishLoading`. After a restart, the new request ends in its turn and should hide the views, so I leave the flags alone there. Resetting them at that point could also hide a dialog the caller has just shown for the new request. After `clearData` no new load follows, so `clearData` calls `finishLoading` itself, but only if a load was actually running. If `loadingVisible` is true because of page 3, it is false once `clearData()` returns, while a clear with no running load leaves both flags as they are.

`loadScope` is created lazily, so constructing a model still does not touch `viewModelScope`. If it is first used after the ViewModel has been cleared, its parent job is already cancelled, and a load launched in it is cancelled as well, just as it would be in `viewModelScope`.

Two things outside this class still have to be checked. Cancellation only helps if `CoroutineLauncher.launch` makes the coroutine a child of the scope it receives, and if the tasks do their work inside that coroutine; both are probably so. The other point is that the error handling must not report a `CancellationException` through `errorEvent`, since loads can now be cancelled while the page is open. A load that calls `refreshData` from its own coroutine would also cancel itself, so such a call should be looked for.

Tests should hold a page load open, call each of `loadFirstPage`, `refreshData` and `clearData`, and check that the held load is cancelled and the later request is not. They should also pin down that two `loadPage` calls both complete, that `clearData()` followed by `loadFirstPage()` still clears, and that the flags change on `clearData` only when a load was running.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 import unnamed.AppUtils
 import unnamed.CoroutineLauncher
 import unnamed.DependencyProvider
@@ -27,6 +31,14 @@
         get() = (repositoryHolder as Lazy<*>).value as Repository
 
     /**
+     * The loads of this model run here, so that they can be dropped together without touching
+     * other work in viewModelScope. Its job is a child of the viewModelScope job.
+     */
+    private val loadScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    }
+
+    /**
      * What the page shows for this model (collected by BaseVMFragment): a toast text, an error,
      * the progress dialog and the loading view, and an action for the player.
      */
@@ -39,31 +51,48 @@
     val onPlayerAction = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val loadingVisible = MutableStateFlow(false)
 
-    /** A request has ended: the loading view and the progress dialog go away. */
+    /** A request has ended or was dropped: the loading view and the progress dialog go away. */
     fun finishLoading() {
         loadingVisible.value = false
         progressVisible.value = false
     }
 
+    /**
+     * Cancels the loads that are still running, so that none of them delivers its result after
+     * the list was restarted or cleared. Returns whether there was such a load.
+     */
+    private fun dropRunningLoads(): Boolean {
+        val wasLoading = loadScope.coroutineContext.job.children.any { it.isActive }
+        loadScope.coroutineContext.cancelChildren()
+        return wasLoading
+    }
+
     fun loadFirstPage() {
-        // All loads run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+        // All loads run in loadScope, so they are cancelled when the ViewModel is cleared.
         // Emitter codes 0 to 3 are used by loadFirstPage, refreshData, loadMore and clearData.
-        CoroutineLauncher.launch(viewModelScope, null, ModelStateEmitter(0, null, this), 3)
+        dropRunningLoads()
+        CoroutineLauncher.launch(loadScope, null, ModelStateEmitter(0, null, this), 3)
     }
 
     fun refreshData() {
-        CoroutineLauncher.launch(viewModelScope, null, ModelStateEmitter(1, null, this), 3)
+        dropRunningLoads()
+        CoroutineLauncher.launch(loadScope, null, ModelStateEmitter(1, null, this), 3)
     }
 
     fun loadPage(page: Int) {
-        CoroutineLauncher.launch(viewModelScope, null, PageLoadTask(page, null, this), 3)
+        CoroutineLauncher.launch(loadScope, null, PageLoadTask(page, null, this), 3)
     }
 
     fun loadMore() {
-        CoroutineLauncher.launch(viewModelScope, null, ModelStateEmitter(2, null, this), 3)
+        CoroutineLauncher.launch(loadScope, null, ModelStateEmitter(2, null, this), 3)
     }
 
     fun clearData() {
+        // No new load follows that would hide the loading views, so it is done here.
+        if (dropRunningLoads()) {
+            finishLoading()
+        }
+        // Not in loadScope: a load started right after this call must not cancel the clearing.
         CoroutineLauncher.launch(
             viewModelScope, null, ModelStateEmitter(3, null, this), 3
         )
